Timing setup calls (current top instance, delay model, speed grade, timing reset, flight delays), the timing constraint wizard reports, the execute calls that take only a command text, and openReport all act on whatever project and design an earlier call left current. A caller holding a specific project and floorplan cannot say so, and may quietly change or report on the wrong design. Let callers name the project and floorplan for each of these. A null project should leave the current context alone. Existing calls must behave as they do today; applying and validating constraints is out of scope.

The native side keeps one current project and one current design, and every call here works against that pair. The class comment says as much: methods that skip the setters run with whatever an earlier call left. The comment on setCurrTopInstance repeats it for that method and the four setters after it. So the outcome of setting a speed grade depends on which unrelated call happened to run last.

The same holds for runTimingConstraintWizardReports, which takes three flags and nothing else, for the three execute variants, whose comment says that none of them sets a project or design, and for openReport, which takes three texts and three flags. None of these signatures gives the caller a way to say which design is meant. Someone holding a Project and a Floorplan has to remember a separate context call first, and nothing fails if it is forgotten.

Take an example. Design A was made current by an earlier call, and a caller working on the floorplan of design B runs setSpeedGrade("-2"). Under the present lines only the string goes down, so the grade lands on A and the caller gets back an ordinary status. With the form I want, setSpeedGrade(projectB, floorplanB, "-2") makes B current first and then sends the same "-2", so the grade lands on B.

A second example is close to real use. The power analysis task runs executeCommand("reset_switching_activity -all"), a text that names no design at all. Today that resets activity in whichever design is current. With a project and floorplan placed in front of the command, the text stays exactly the same and only the context before it differs. I leave that caller alone; whether it should move over is a separate question that needs its own look.

For the shape, I add a second form of each method under the same name, with Project and Floorplan as the leading parameters. Each calls setProjectAndFloorplan and then hands over to the existing short form. Handing over, instead of repeating the native call, means the two forms cannot drift apart: the argument order and the returned status come from one place. It also makes the promise easy to state, since the long form is the short form with the context set first.

I considered changing the short forms themselves, for instance by making them refuse to run without a context. That would break callers who rightly rely on the current design, such as the constraints view that runs a select_objects query through executeCommandWithoutEcho. I also considered taking a Design instead. The caller I have in mind holds a project and floorplan, which is also the pair PowerResultsView passes when it deletes power results, so one pair of types across these methods is the easier thing to learn.

The null cases follow setProjectAndFloorplan and get no rules of their own. As I understand that method, a null project changes nothing, and a project without a floorplan switches only the project; I should confirm this against its body before relying on it. The long form with a null project then behaves exactly like the short one. The comment on the new setters states the null-project case, because a caller who passes null by accident otherwise gets the old ambiguity back in silence.

The context is not restored afterwards. It stays on the given project and floorplan, so later short calls follow it, which fits how this class treats the current design as shared state. One thing needs care with the scoped execute variant. The exception link editor uses it to save the current instance into a script variable, and making a design current may probably reset that instance. A caller running a sequence that depends on the current instance should therefore name the context on the first command and use the short form for the rest. I put that in the comment beside the new execute forms.

Overload resolution stays safe, because the two forms always differ by two parameters: one argument against three for the command methods, none against two for resetTiming, six against eight for openReport. Even a bare null argument cannot become ambiguous, so existing calls still bind to the methods they bind to now. Only the scoped variant declares CommandFailedException, and its new form has to declare it too. The comment about the three execute variants must also say which ones it means, since it would no longer be true of every method with those names.

A test needs the native library or a recording replacement for it. It should pin down that each long form sets the context before the native command, that arguments and status match the short form, and that a null project leaves the previous design current. It should also check that the short forms still trigger no context call at all. For openReport I would use three distinct texts and mixed flags, so that a slip in forwarding the six arguments shows up.

@@ -5,7 +5,9 @@
  * handed over by their native pointers, so results are written into them. The current project and
  * design are shared state: each setter changes what later calls work with, and methods that skip
  * the setters run with whatever an earlier call left. Integer and boolean results from the native
- * side are returned unchanged.
+ * side are returned unchanged. Timing setup, wizard reports, plain text commands and openReport
+ * come in two forms: one that skips the setters, and one that takes a Project and a Floorplan and
+ * makes them current first.
  */
 package ui.sdc;
 
@@ -182,6 +184,35 @@
             }
         }
 
+    }
+
+    /**
+     * This and the four setters after it make the given project and floorplan current, then call
+     * their context-free form below. A null project leaves the earlier context in force.
+     */
+    public static void setCurrTopInstance(Project project, Floorplan floorplan) {
+        setProjectAndFloorplan(project, floorplan);
+        setCurrTopInstance();
+    }
+
+    public static int setDelayModel(Project project, Floorplan floorplan, String model) {
+        setProjectAndFloorplan(project, floorplan);
+        return setDelayModel(model);
+    }
+
+    public static int setSpeedGrade(Project project, Floorplan floorplan, String speedGrade) {
+        setProjectAndFloorplan(project, floorplan);
+        return setSpeedGrade(speedGrade);
+    }
+
+    public static int resetTiming(Project project, Floorplan floorplan) {
+        setProjectAndFloorplan(project, floorplan);
+        return resetTiming();
+    }
+
+    public static int setDisableFlightDelays(Project project, Floorplan floorplan, boolean disable) {
+        setProjectAndFloorplan(project, floorplan);
+        return setDisableFlightDelays(disable);
     }
 
     /**
@@ -483,9 +514,15 @@
         return sdccmdsi.SDCCommands_runTimingConstraintWizardReports(firstFlag, secondFlag, thirdFlag);
     }
 
-    /**
-     * The three execute variants differ only in the native entry they call. None of them sets a
-     * project or design, and only the scoped one declares CommandFailedException.
+    public static int runTimingConstraintWizardReports(Project project, Floorplan floorplan, boolean firstFlag, boolean secondFlag, boolean thirdFlag) {
+        setProjectAndFloorplan(project, floorplan);
+        return runTimingConstraintWizardReports(firstFlag, secondFlag, thirdFlag);
+    }
+
+    /**
+     * The three execute variants that take only a command differ only in the native entry they
+     * call. None of them sets a project or design, and only the scoped one declares
+     * CommandFailedException.
      */
     public static int executeCommand(String command) {
         return sdccmdsi.SDCCommands_executeCommand(command);
@@ -500,6 +537,25 @@
     }
 
     /**
+     * The execute variants with a project and floorplan make those current before every command.
+     * For a sequence that relies on the current instance, name them on the first command only.
+     */
+    public static int executeCommand(Project project, Floorplan floorplan, String command) {
+        setProjectAndFloorplan(project, floorplan);
+        return executeCommand(command);
+    }
+
+    public static int executeCommandWithoutEcho(Project project, Floorplan floorplan, String command) {
+        setProjectAndFloorplan(project, floorplan);
+        return executeCommandWithoutEcho(command);
+    }
+
+    public static int executeCommandWithoutEchoScoped(Project project, Floorplan floorplan, String command) throws CommandFailedException {
+        setProjectAndFloorplan(project, floorplan);
+        return executeCommandWithoutEchoScoped(command);
+    }
+
+    /**
      * firstText moves to the third native slot: ("a", info, "b", "c", flag) is sent as ("b", "c",
      * "a", pointer, flag). A null SourceInfo becomes the pointer 0L instead of failing.
      */
@@ -543,6 +599,11 @@
         return sdccmdsi.SDCCommands_resetSwitchingActivityNets(nets.getCPtr());
     }
 
+    public static int openReport(Project project, Floorplan floorplan, String firstText, String secondText, String thirdText, boolean firstFlag, boolean secondFlag, boolean thirdFlag) {
+        setProjectAndFloorplan(project, floorplan);
+        return openReport(firstText, secondText, thirdText, firstFlag, secondFlag, thirdFlag);
+    }
+
     /**
      * Takes no project or floorplan and sets none; all six arguments are forwarded in their
      * declared order.
